The options view for day tickets and single tickets consists of bare pickers. The chosen start of validity never appears as one readable value, and for a single ticket it is split over two stacked widgets. Someone buying for another day has to assemble the moment in their head.

Show the chosen start in words above the pickers, with weekday and full date, plus the 24-hour time for the single ticket. It should be right when the view opens and follow every change. The ticket's validFrom must still be written only when the user changes a picker.

The options view is a vertical LinearLayout with one or two platform pickers in it. Each picker reads its starting values from a Calendar created on the spot, and each listener pushes the new values into that Calendar and then calls ticket.setValidFrom(cal.getTime()). The value that matters for the purchase is therefore the Calendar's combined moment, yet nothing in the view displays that moment. The user sees separate fields for day, month, year, hour and minute, and has to trust that they add up to what is intended.

The gap is widest for the single ticket, where the time picker is added first and the date picker below it. With two tall widgets stacked, the date may well be off screen while the time is being set, depending on the device and on how the caller hosts the view. A weekday is also something people check when they plan a trip, and these lines do nothing to make sure one is shown. So I want one line at the top of the layout that spells out the current choice.

A concrete case: the view opens for a single ticket on Friday 14 March 2025 at 09:05, and the user sets the time to 17:40 and then the date to 16 March. Under the present lines validFrom ends up as 16 March 2025, 17:40, with the seconds left over from when the Calendar was created, and the layout holds only the two pickers. With the new line, the view opens showing Friday, 14 March 2025 and 09:05, moves to 17:40 after the first change, and reads Sunday, 16 March 2025 and 17:40 after the second. The order and punctuation of those parts depend on the locale.

For a day ticket opened at the same moment, the line shows Friday and 14 March 2025 with no time. There is only a date picker there, so an hour the user can neither see nor change would be confusing, even though the Calendar still carries one into validFrom. That is why the text depends on the ticket: the time is included only when the uid equals TICKET_ID_EINZELTICKET, which is the ticket the time picker belongs to.

For the text itself I use DateUtils.formatDateTime from the platform. It takes the context and a set of flags, follows the user's locale, and spares me any hard-coded wording that would need translating. The important flag is FORMAT_24HOUR: the time picker is forced into 24-hour mode, and a line reading 5:40 PM above a picker showing 17:40 would be worse than none. A plain java.text short time style follows the locale instead, so it could produce exactly that mismatch. A fixed SimpleDateFormat pattern would settle the hour but impose one date order on everybody.

The line has to be refreshed from both listeners, so they need a way to reach it. Adding a parameter to addDatePicker and addTimePicker is the obvious route, but both are protected, and a subclass may call or override them with the present three arguments. A field on the class is no better: TicketingManager creates an instance and stores it in mobileTicketingUI, so one object may probably serve several views over time, and a field could point at the wrong one. Instead I tag the text view and look it up in the layout that the listeners already belong to. The only thing that changes in the signatures is that the layout parameter becomes final, so the anonymous listeners can capture it; this does not affect callers or overriding methods.

Because the lookup can come up empty, for example if a subclass adds a picker to a layout of its own, the refresh simply does nothing when the tag is not found. Such a layout keeps working as it does now, without the extra text.

The line reads from the Calendar and not from the picker arguments, and that is deliberate. The Calendar is lenient, so a local time that is skipped when clocks go forward is resolved to a real moment. If the user picks 02:30 on such a night, the picker goes on showing 02:30 while the value handed to validFrom is typically 03:30. Reading the same Calendar means the line shows what is really written to the ticket, which is the point of having it.

Opening the view must not start writing to the ticket. The initial text is filled in from the Calendar alone, and setValidFrom stays inside the two listeners, so an untouched view leaves validFrom as it was. Inside each listener I refresh after setValidFrom, when both the date and the time fields are settled. The class comment describes what each ticket gets, so it has to mention the line as well.

A test should pin down that the first child of the layout is the text, with a weekday and date for a day ticket and also a 24-hour time for the single ticket. It should check that changing the time and then the date updates the text both times and keeps the earlier choice, and that merely building the view never calls setValidFrom. The locale and time zone should be fixed, and assertions should look for parts such as 17:40 and 2025, since the exact layout of the string belongs to the platform. A midnight choice is worth including, to confirm that 00:00 appears as a time.

@@ -2,15 +2,18 @@
  * Supplies the extra options view for the ticket types named in SBBMobileTicketing. Day tickets
  * get a date picker, the single ticket gets a time picker above a date picker, and any other
  * ticket gets null. Pickers start at the current moment and write the ticket's validFrom only when
- * the user changes them. The welcome dialog and the details view are null.
+ * the user changes them. A line of text above the pickers spells out the chosen start and follows
+ * every change. The welcome dialog and the details view are null.
  */
 package com.ixvatro.efa.ticketing.sbbmobile;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.ixvatro.efa.basic.Ticket;
@@ -21,6 +24,9 @@
 import java.util.Calendar;
 
 public class SBBMobileTicketingUI extends MobileTicketingUI {
+
+    // Marks the text line in the options layout, so that the picker listeners can find it there.
+    private static final String SELECTION_SUMMARY_TAG = "selectionSummary";
 
 
     @Override
@@ -36,6 +42,7 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(10, 10, 10, 10);
             final Calendar cal = Calendar.getInstance();
+            addSelectionSummary(layout, cal, ticket);
             addDatePicker(layout, cal, ticket);
         }
         else if (ticket.getUid().equals(SBBMobileTicketing.TICKET_ID_EINZELTICKET)) {
@@ -46,6 +53,7 @@
             // Both pickers share this Calendar, so a date change keeps the chosen hour and minute,
             // and a time change keeps the chosen day.
             final Calendar cal = Calendar.getInstance();
+            addSelectionSummary(layout, cal, ticket);
             addTimePicker(layout, cal, ticket);
             addDatePicker(layout, cal, ticket);
         }
@@ -53,7 +61,36 @@
         return layout;
     }
 
-    protected void addDatePicker(LinearLayout ll, final Calendar cal, final Ticket ticket) {
+    // Adds the text line and fills it from cal. The ticket itself is not written here.
+    private void addSelectionSummary(LinearLayout ll, Calendar cal, Ticket ticket) {
+        TextView summary = new TextView(ll.getContext());
+        summary.setTag(SELECTION_SUMMARY_TAG);
+        summary.setPadding(0, 0, 0, 10);
+        ll.addView(summary);
+        updateSelectionSummary(ll, cal, ticket);
+    }
+
+    private void updateSelectionSummary(LinearLayout ll, Calendar cal, Ticket ticket) {
+        TextView summary = (TextView) ll.findViewWithTag(SELECTION_SUMMARY_TAG);
+        // A layout that was built without the text line has nothing to refresh.
+        if (summary != null) {
+            summary.setText(formatSelection(ll.getContext(), cal, ticket));
+        }
+    }
+
+    private String formatSelection(Context context, Calendar cal, Ticket ticket) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR;
+        // Only the single ticket has a time picker. Its time is shown in 24-hour form, like the
+        // picker itself, whatever the locale prefers.
+        if (ticket.getUid().equals(SBBMobileTicketing.TICKET_ID_EINZELTICKET)) {
+            flags |= DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
+        }
+        return DateUtils.formatDateTime(context, cal.getTimeInMillis(), flags);
+    }
+
+    protected void addDatePicker(final LinearLayout ll, final Calendar cal, final Ticket ticket) {
         DatePicker pick = new DatePicker(ll.getContext());
         pick.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH),
@@ -64,12 +101,13 @@
                         // through unchanged.
                         cal.set(year, monthOfYear, dayOfMonth);
                         ticket.setValidFrom(cal.getTime());
+                        updateSelectionSummary(ll, cal, ticket);
                     }
                 });
         ll.addView(pick);
     }
 
-    protected void addTimePicker(LinearLayout ll, final Calendar cal, final Ticket ticket) {
+    protected void addTimePicker(final LinearLayout ll, final Calendar cal, final Ticket ticket) {
         TimePicker pick = new TimePicker(ll.getContext());
         // 24-hour mode matches the HH:mm format used when the purchase URI is built.
         pick.setIs24HourView(true);
@@ -81,6 +119,7 @@
                 cal.set(Calendar.MINUTE, minute);
                 // Writes the combined date and time into validFrom, as the date listener does.
                 ticket.setValidFrom(cal.getTime());
+                updateSelectionSummary(ll, cal, ticket);
             }
         });
         ll.addView(pick);
